When a mob that already has a custom name, say one given with a name tag, becomes a pinata, its name gets the pinata prefix in front. When it dies, every copy in the burst loses the name entirely. Today a copy's name is cleared whenever it starts with the prefix, so the player's "Bob" comes back as plain unnamed zombies. The copies should drop only the pinata prefix and keep the name the mob had before it was converted. Mobs that were never named should still come back with no custom name, as they do now.

Today onEntityJoinWorld builds a pinata's name in one of two ways. If func_145818_k_ reports a custom name, the name becomes prefix plus func_95999_t(). Otherwise it becomes prefix plus func_70005_c_(), the mob's plain name. Both results land in the same custom-name slot, and nothing records which branch ran. At death the snapshot carries that prefixed name into every copy. The copy loop then checks func_95999_t() against prefix and, on a match, calls func_96094_a(""). So the prefix and any earlier custom name are thrown away together.

The cause is that the death side treats "starts with the prefix" as the whole test. It never looks at what follows the prefix. That is correct for an unnamed mob, because the rest is just the plain name that the copy would show anyway. It is wrong for a named mob, because the rest is a name the player chose.

I can't store the earlier name in the capability, because IPinataMob and MobProvider live elsewhere. I also don't want a new NBT key, since saved worlds may depend on the current format. The information is still recoverable from the name itself. I strip the prefix and compare the remainder with the copy's plain name. The copy's plain name is what func_70005_c_() returns once its custom name is empty, and the join handler used that same call to build the unnamed form. If the remainder equals it or is empty, the mob had no name of its own and the copy stays cleared. Otherwise the remainder is the earlier custom name and goes back on the copy. The prefix itself is built once when the class loads from the same translation key, so the two sides use the same string.

I put the comparison in a small private static helper next to prefix. It takes the full name and the plain name and returns the kept name or null, so it can be tested on its own. In the copy loop, the existing branch still clears the name first. That clearing matters, because func_70005_c_() would otherwise return the custom name instead of the plain one. After that the loop asks the helper and sets the kept name if there is one. Names that don't start with the prefix are left untouched, exactly as now.

Two examples, writing P for the translated prefix plus its space. An unnamed zombie becomes "PZombie". Today its copies get "" and show as Zombie. Under the new lines the remainder "Zombie" equals the copy's plain name, so the helper returns null and the copies still get "". A zombie named "Bob" becomes "PBob". Today its copies also get "". Under the new lines the remainder "Bob" differs from "Zombie", so each copy is named "Bob".

There are some edge cases. A mob whose custom name happened to equal its plain name loses that name, but the visible text stays the same. If that mob also had its name set to always show, the label would no longer appear, which I accept. A custom name that itself began with the prefix before conversion ends up doubled at join. Stripping one prefix gives the original back, which is correct. Mobs whose plain name depends on their own data, such as a variant, read that data from the same snapshot. Their plain name therefore probably matches the one used at join.

Several comments need mending. The file header should say that copies keep an earlier name. The prefix field's comment should say that death strips the prefix rather than only matching it. The join handler's comment about keeping an existing name should note that onDeath now relies on this layout. The comment above the copy-name block currently says the name is cleared, and it has to describe the restore.

A test should pin down the helper on four inputs. A name without the prefix gives null. A name that is exactly the prefix gives null. The prefix plus the plain name gives null. The prefix plus "Bob" gives "Bob". An integration check should kill a named pinata and confirm every copy carries the bare name with no prefix. It should also confirm that an unnamed pinata's copies still have no custom name.

@@ -3,7 +3,8 @@
  * spawns a burst of fresh copies when a pinata dies. A capability attached to every non-player
  * living entity carries two flags. The checked flag is set on a mob's first join so it rolls only
  * once. The pinata flag is set by a winning roll and cleared on death. The copies are built later,
- * on a task handed to the server, from an NBT snapshot taken at death.
+ * on a task handed to the server, from an NBT snapshot taken at death. The copies lose the pinata
+ * prefix but keep a custom name the mob had before it became a pinata.
  */
 package valnelia;
 
@@ -35,10 +36,23 @@
     public static final String PINATA_LANG_KEY = "mod.name.pinata";
     /**
      * Translated text for PINATA_LANG_KEY plus a space, built once when the class loads;
-     * onEntityJoinWorld puts it in front of names and onDeath matches clone names against this
-     * same string.
+     * onEntityJoinWorld puts it in front of names and onDeath strips this same string from clone
+     * names.
      */
     public static String prefix = new TextComponentTranslation(PINATA_LANG_KEY).func_150254_d() + " ";
+
+    /**
+     * Returns the custom name a pinata carried before the prefix was put in front of it, or null
+     * when the name does not carry the prefix or the part after it is only the mob's plain name.
+     */
+    private static String keptCustomName(String name, String plainName) {
+        if (name == null || !name.startsWith(prefix))
+            return null;
+        String rest = name.substring(prefix.length());
+        if (rest.isEmpty() || rest.equals(plainName))
+            return null;
+        return rest;
+    }
 
     @SubscribeEvent
     public static void onAttachCapability(AttachCapabilitiesEvent<Entity> event) {
@@ -130,7 +144,7 @@
             // Prepend prefix to the entity's name
             if (entity.func_145818_k_()) {
                 // An existing custom name is kept after the prefix; otherwise the entity's plain
-                // name is used.
+                // name is used. onDeath relies on this to give copies their earlier name back.
                 entity.func_96094_a(prefix + entity.func_95999_t());
             } else {
                 entity.func_96094_a(prefix + entity.func_70005_c_());
@@ -263,12 +277,16 @@
                         }
                     }
 
-                    // Clear the display name if it carries the prefix
+                    // The copy read its name from the snapshot, which may still carry the prefix
+                    // from the original. The prefix is always dropped; a custom name the mob had
+                    // before it became a pinata is given back without it.
                     String name = clone.func_95999_t();
-                    // The copy read its name from the snapshot, which may still carry the prefix
-                    // from the original.
                     if (name != null && !name.isEmpty() && name.startsWith(prefix)) {
+                        // Cleared first so func_70005_c_ reports the plain name for comparison.
                         clone.func_96094_a("");
+                        String kept = keptCustomName(name, clone.func_70005_c_());
+                        if (kept != null)
+                            clone.func_96094_a(kept);
                     }
 
                     world.func_72838_d(clone);
